Opening a desktop pool's properties builds the whole dialog on the background worker thread. The dialog is constructed, initialised, packed and centred there, and only shown on the event thread. Swing components must be created and laid out on the event thread, so this can cause sporadic painting glitches or deadlocks.

The pool id is also read from the action on the worker thread rather than when the user clicks, and the working window is made visible twice.

Only the remote pool lookup should run in the background. Everything that touches Swing should happen on the event thread. Error reporting should stay as it is.

Today `process()` creates a `WorkingWindow`, shows it, and starts an anonymous `SwingWorker<Void, Void>`. Its `doInBackground` does three things:
- reads `action.getPoolId()`;
- creates a `DesktopCustomClient` and fetches the `DesktopPool`;
- constructs either a `NonPersistentDesktopPoolDetailDialog` or an `AddDesktopPoolDialog`, initialises it, sets the refresh panel, packs it and centres it.

All of that runs on a pooled worker thread. `done` then hides the working window, calls `get()` and makes the stored `desktopPoolDialog` visible. The comment on that field even spells out that it exists only to carry a Swing component from the worker thread to the event thread.

The root problem is that Swing is single-threaded. Creating a `JDialog`, adding its children through `initialize`, and calling `pack` and `centerOnScreen` all touch component state and layout off the event dispatch thread. That tends to work most of the time and then fail in ways that are hard to pin down. The background step should be reduced to what actually needs to be off the event thread: the remote call that fetches the pool.

A smaller issue sits in the same method. The pool id is taken from `action.getPoolId()` inside `doInBackground`, which probably reflects the current table selection. If the worker thread starts a moment late and the user has already clicked another row, the dialog opens for the wrong pool. For example, the user selects pool "p1", triggers the action and quickly selects "p2". Today the id is whatever `getPoolId()` returns when the worker gets around to it, which may be "p2". I want the id read on the event thread at the moment `process()` runs, so it is always "p1".

The tail of `process()` also calls `_workingWindow.setVisible(true)` a second time right before `worker.execute()`, which is redundant.

The shape I'm going for is a `SwingWorker<DesktopPool, Void>`:
- `doInBackground` creates the client, keeps it in a worker field, and returns `proxy.getDesktopPoolById(poolId)`, with `poolId` captured as a final local in `process()`.
- `done` hides the working window, calls `get()` to obtain the pool, and only then builds, packs, centres and shows the dialog, all on the event thread.

The client has to reach the dialog because both `initialize` overloads take it. A private worker field written in `doInBackground` and read in `done` after `get()` returns is safe: completion of the future happens-before `get` returns, so the write is visible.

I considered keeping `desktopPoolDialog` as a worker field and merely moving its construction into `done`. It reads more cleanly, though, to pull the mode decision into a private method on the action, `createDesktopPoolDialog(proxy, pool)`, which returns a `JDialog`. That method keeps the existing branching exactly:
- `DesktopPoolMode.NODOMAIN_NONPERSISTENT` gives a `NonPersistentDesktopPoolDetailDialog` built with the main frame and `false`, initialised with `(proxy, pool)`;
- anything else gives an `AddDesktopPoolDialog` initialised with `(proxy, pool, false, "PropertyAction")`;
- both get `setRefreshPanel(getParentPanel())`.

Using typed locals removes the repeated casts. The dialog becomes a local in `done`, so the field and its comment about staying null go away.

Error handling needs care because there are now two failure points on the event thread. The first is `get()`. I keep the existing `InterruptedException` and `ExecutionException` handling with the same log call and the same message dialog logic, but add a `return` so nothing is built without a pool.

The second is building the dialog. `initialize` previously ran inside `doInBackground`, which declares `throws Exception`. Any exception it threw surfaced as an `ExecutionException` and was shown to the user. I don't know which checked exceptions, if any, these `initialize` methods declare. So the helper declares `throws Exception`, and `done` wraps the build in `catch (Exception e)`. That catch is legal whether or not anything checked is thrown. It logs with `_LOG.error(null, e)` and shows `SwingUtils.showExceptionMessageDialog` with the exception itself, which matches how the user saw failures before.

One trade-off should be stated honestly. If either dialog's `initialize` performs further remote calls, which is probably not the case but still has to be checked, that work now blocks the event thread briefly. I accept this because the alternative is building components off-thread. Any such loading belongs inside the dialogs' own initialisation, not in this action.

The working window handling stays as it was in spirit. It is hidden at the start of `done`, before `get`, so it closes on every path. I capture it in a final local for the worker and still assign `_workingWindow`, so the field keeps its meaning. If the action fires twice quickly, each worker now hides its own window, rather than both hiding whichever window the field last pointed to.

The private `action` field stays and is now used on the event thread for `getPoolId()`. The constructor, `updateStatus` and the public signature are untouched, so the construction in `DesktopPoolListPanel` compiles and behaves as before. The header comment is rewritten to describe where each step now runs.

Tests should pin down several things:
- the pool id passed to `getDesktopPoolById` is the one current when `process()` ran, even if the selection changes afterwards;
- a pool in `NODOMAIN_NONPERSISTENT` mode produces a `NonPersistentDesktopPoolDetailDialog`, and any other mode an `AddDesktopPoolDialog`;
- `createDesktopPoolDialog`, `pack`, `centerOnScreen` and `setVisible` are all invoked on the event dispatch thread;
- a failing lookup still hides the working window and shows the cause in the exception dialog;
- a failure while building the dialog is reported the same way instead of escaping from `done`.

@@ -1,10 +1,10 @@
 /*
- * Opens the property dialog for the selected desktop pool. The dialog is built off the event
- * thread in doInBackground: it fetches the pool by id, then picks
+ * Opens the property dialog for the selected desktop pool. Only the remote lookup runs off the
+ * event thread: doInBackground fetches the pool by the id taken when the action fired. done runs
+ * on the event thread, hides the working window and then builds the dialog there, picking
  * NonPersistentDesktopPoolDetailDialog for NODOMAIN_NONPERSISTENT mode and AddDesktopPoolDialog
- * otherwise, opened with false and "PropertyAction". done runs on the event thread, hides the
- * working window and shows the dialog, or reports the failure. The worker's desktopPoolDialog
- * field is how the built dialog passes from the background step to done.
+ * otherwise, opened with false and "PropertyAction". Failures of the lookup or of building the
+ * dialog are reported to the user.
  */
 package com.solverex.client.dms.virtualization.action;
 
@@ -40,23 +40,26 @@
   }
 
   @Override protected void process() {
-    _workingWindow = new WorkingWindow(ClientUtil.getMainFrame());
-    _workingWindow.setVisible(true);
+    // Read on the event thread, so a selection change during the lookup cannot switch pools.
+    final String poolId = action.getPoolId();
+    final WorkingWindow workingWindow = new WorkingWindow(ClientUtil.getMainFrame());
+    _workingWindow = workingWindow;
+    workingWindow.setVisible(true);
 
-    SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-      // Set by doInBackground and read by done. It stays null only when doInBackground threw, and
-      // then get throws before setVisible is reached.
-      JDialog desktopPoolDialog = null;
-      private DesktopPool pool;
+    SwingWorker<DesktopPool, Void> worker = new SwingWorker<DesktopPool, Void>() {
+      // Created by doInBackground and read by done only after get returned, so the dialog talks
+      // to the same client that loaded the pool.
+      private DesktopCustomClient proxy;
 
       @Override protected void done() {
         // Hidden before get so the window also closes when the load failed.
-        _workingWindow.setVisible(false);
+        workingWindow.setVisible(false);
+        DesktopPool pool;
         try {
-          get();
-          desktopPoolDialog.setVisible(true);
+          pool = get();
         } catch (InterruptedException e) {
           _LOG.warn("present properties interrupted");
+          return;
         } catch (ExecutionException e) {
           _LOG.error(null, e);
           if (e.getCause() != null) {
@@ -64,33 +67,45 @@
           } else {
             SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
           }
+          return;
+        }
+        // The dialog is created, laid out and shown here on the event thread.
+        try {
+          JDialog desktopPoolDialog = createDesktopPoolDialog(proxy, pool);
+          desktopPoolDialog.pack();
+          SwingUtils.centerOnScreen(desktopPoolDialog);
+          desktopPoolDialog.setVisible(true);
+        } catch (Exception e) {
+          _LOG.error(null, e);
+          SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
         }
       }
 
-      @Override protected Void doInBackground() throws Exception {
-        String poolId = action.getPoolId();
-        DesktopCustomClient _proxy = new DesktopCustomClient(null);
-        pool = _proxy.getDesktopPoolById(poolId);
-        // The pool mode decides the dialog class. Both kinds receive the parent refresh panel so
-        // they can refresh the view after changes.
-        if (pool.getMode() == DesktopPoolMode.NODOMAIN_NONPERSISTENT) {
-          desktopPoolDialog = new NonPersistentDesktopPoolDetailDialog(ClientUtil.getMainFrame(), false);
-          ((NonPersistentDesktopPoolDetailDialog) desktopPoolDialog).initialize(_proxy, pool);
-          ((NonPersistentDesktopPoolDetailDialog) desktopPoolDialog).setRefreshPanel(getParentPanel());
-        } else {
-          desktopPoolDialog = new AddDesktopPoolDialog(ClientUtil.getMainFrame());
-          ((AddDesktopPoolDialog) desktopPoolDialog).initialize(_proxy, pool, false, "PropertyAction");
-          ((AddDesktopPoolDialog) desktopPoolDialog).setRefreshPanel(getParentPanel());
-        }
-        // Packing and centering happen here, so done only has to make the dialog visible at its
-        // final size and place.
-        desktopPoolDialog.pack();
-        SwingUtils.centerOnScreen(desktopPoolDialog);
-        return null;
+      @Override protected DesktopPool doInBackground() throws Exception {
+        proxy = new DesktopCustomClient(null);
+        return proxy.getDesktopPoolById(poolId);
       }
     };
-    _workingWindow.setVisible(true);
     worker.execute();
+  }
+
+  /**
+   * Builds the property dialog matching the pool mode. Must run on the event thread, since it
+   * creates Swing components. Both kinds receive the parent refresh panel so they can refresh the
+   * view after changes.
+   */
+  private JDialog createDesktopPoolDialog(DesktopCustomClient proxy, DesktopPool pool) throws Exception {
+    if (pool.getMode() == DesktopPoolMode.NODOMAIN_NONPERSISTENT) {
+      NonPersistentDesktopPoolDetailDialog dialog =
+          new NonPersistentDesktopPoolDetailDialog(ClientUtil.getMainFrame(), false);
+      dialog.initialize(proxy, pool);
+      dialog.setRefreshPanel(getParentPanel());
+      return dialog;
+    }
+    AddDesktopPoolDialog dialog = new AddDesktopPoolDialog(ClientUtil.getMainFrame());
+    dialog.initialize(proxy, pool, false, "PropertyAction");
+    dialog.setRefreshPanel(getParentPanel());
+    return dialog;
   }
 
   private ShowDesktopPoolDetailAction action = this;
